Attaching and detaching the child router can overlap, and `SingleRibRouter` then loses track of its child. A detach that arrives while `attachChildWithAnimation` is still running finds nothing, so the child stays on screen. An attach that starts during a detach can show a child that the finishing detach then forgets. Overlapping calls should leave at most one child that has a view attached, and `attachedRouter` should always match it. A detach requested during an attach should take effect once that attach is done. Existing calls must keep compiling, and calls that do not overlap should behave as before.

The router keeps its one child in `attachedRouter`, and four suspend functions change it: `attachChildWithAnimation`, `attachRouter`, `detachRouter` and `detachRouterAnimated`. Each one reads or writes the property around a suspending call such as `detachChild` or `attachChildAnimated`. Nothing stops a second coroutine from entering one of these functions while the first is suspended. The comment in `attachRouter` already worries about a tap that triggers a detach before the caller resumes, so overlapping calls are an expected situation here.

The clearest failure is in `attachChildWithAnimation`, which assigns `attachedRouter` only from the return value of `attachChildAnimated`. Suppose child A is being attached this way and `detachRouter` is called before that call returns. Today the detach reads null, skips `detachChild`, sets the property to null again and returns. The attach then finishes and records A, so A stays attached although its removal was requested. With the new lines the detach waits for the attach, finds A, passes it to `detachChild`, and leaves `attachedRouter` null.

The second failure is in the detach functions, which clear the property unconditionally after suspending. Say A is attached, `detachRouterAnimated` is suspended in `detachChildAnimated`, and `attachRouter` is called for child B. Today the `detachRouter` call inside `attachRouter` also reads A and passes it to `detachChild` a second time, after which B is recorded. If the animated detach finishes last, it sets `attachedRouter` to null while B is attached, and no later detach can find B. With the new lines the attach waits until A is gone and the property is null, then attaches B, and `attachedRouter` ends as B.

Recording the animated child earlier, as `attachRouter` does, would fix only the first case. Clearing the property only when it still holds the router just detached would protect B in the second case, but A would still be detached twice. Setting the property to null before suspending would stop the double detach, but a detach that fails would then forget a child that may still be attached. All of these failures come from overlapping transitions, so I prefer to make each transition run as a whole.

A coroutine `Mutex` fits this, because the functions are already suspend functions and the class already depends on kotlinx.coroutines. Waiting for it suspends the coroutine and does not block a thread, which matters for calls that probably start on the main thread. It is also fair, so waiting transitions run in the order in which they asked for the lock. A plain `synchronized` block is not an option, since the critical sections contain suspending calls.

The mutex is not reentrant, and today both attach functions call the public `detachRouter`. If `detachRouter` took the lock while an attach held it, the attach would wait for itself forever. I therefore move the shared body into a private inline helper, `detachAttachedRouter`, which assumes that the lock is held and receives the detach call as a lambda. The same helper serves the plain and the animated detach, which differ today only in the function they call. Because it is inline, the lambda can still call the suspending functions.

Early recording still matters under the lock, but for a different reason. If the calling coroutine is cancelled while `attachChildAnimated` or `attachChild` is suspended, the call can throw after the child has been built and perhaps shown. Recording the router inside the building block means that a later detach finds it. I add this to the animated path and reword the comment in `attachRouter`, since the lock now covers the tap case that it describes. This assumes that `attachChildAnimated` returns the router that its block builds, which is very probably so but should be checked.

Failures keep their present meaning. If `detachChild` throws, the helper does not reach the line that clears the property, so the child stays recorded and can be detached again. If `block` throws, the previous child is already detached and `attachedRouter` stays null. In both cases `withLock` releases the mutex, so a failed transition does not block the next one.

Callers can notice some differences in timing. A detach requested during an attach now returns only after that attach has ended and the child has been detached, where today it may return at once without effect. During an animated attach `attachedRouter` becomes non-null when the child is built, not when the call returns. A waiting detach also acts on whichever child is recorded when its turn comes, which may be newer than the one present when it was called.

One restriction remains. Code that runs inside a transition must not block until another transition on the same router completes. The `block` parameters are not suspend functions, so they cannot call these functions directly, and launching a coroutine that waits its turn is fine. Signatures and default arguments stay as they are, so a call such as `router.detachRouter()` in `MyVehiclesInteractorImpl` compiles unchanged.

Tests should hold `attachChildAnimated` suspended, request a detach, and check that the child is detached once and `attachedRouter` ends null. Another should start `attachRouter` during a suspended `detachRouterAnimated`, and check that the old child is detached only once and the new one remains recorded. A third should cancel an animated attach after its block has run and check that a following `detachRouter` finds the child. Plain sequential attaches deserve a test as well, because a reentrancy mistake would show up there as a hang.

@@ -4,6 +4,8 @@
 import app.animation.SlideDirection
 import com.zenrevan.android.driverapp.ribs.root.BaseViewRouterV2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import routing.ChildRouter
 import com.uber.rib.core.Interactor
 import com.uber.rib.core.InteractorBaseComponent
@@ -29,6 +31,13 @@
         private set
 
     /**
+     * Held for the whole of each attach or detach of [attachedRouter], so that these run one at a
+     * time, in the order in which they asked for it. It is not reentrant: a function that holds it
+     * must not call another one that takes it.
+     */
+    private val transitions = Mutex()
+
+    /**
      * used by routers to attach animated router to router.
      *
      * Please note: only a single router can be attached to this [SingleRibRouter].
@@ -38,10 +47,17 @@
         animation: SlideDirection = SlideDirection.BOTTOM_TO_TOP,
         block: (ViewGroup) -> ViewRouter<*, *, *>
     ) {
-        // Detaching first keeps at most one child attached. If nothing is attached, this only
-        // resets attachedRouter to null.
-        detachRouter(v)
-        attachedRouter = attachChildAnimated(v, animation, block)
+        transitions.withLock {
+            // Detaching first keeps at most one child attached. If nothing is attached, this only
+            // resets attachedRouter to null.
+            detachAttachedRouter { detachChild(v, it) }
+            // Recorded as it is built, as in attachRouter, so that a later detach finds the child
+            // even if the caller is cancelled during the animation.
+            val recordingBlock: (ViewGroup) -> ViewRouter<*, *, *> = { parent ->
+                block(parent).also { router -> attachedRouter = router }
+            }
+            attachChildAnimated(v, animation, recordingBlock)
+        }
     }
 
     /**
@@ -53,11 +69,13 @@
         v: ViewGroup = view,
         block: (ViewGroup) -> Router
     ): Router {
-        detachRouter(v)
-        // Recorded as it is built, before its view shows: a caller resumes on its own dispatcher, and a detach that came
-        // between (a tap on the shown child) would find none. If block throws, the previous child is already detached and
-        // attachedRouter stays null.
-        return attachChild(v) { block(it).also { router -> attachedRouter = router } }
+        return transitions.withLock {
+            detachAttachedRouter { detachChild(v, it) }
+            // Recorded as it is built, before its view shows: if the caller is cancelled before attachChild returns, the
+            // child may already be shown, and a later detach has to find it. If block throws, the previous child is
+            // already detached and attachedRouter stays null.
+            attachChild(v) { block(it).also { router -> attachedRouter = router } }
+        }
     }
 
     /**
@@ -76,12 +94,8 @@
      */
     @Suppress("MemberVisibilityCanPrivate")
     suspend fun detachRouter(fromView: ViewGroup = view) {
-        val router = attachedRouter
-        if (router != null) {
-            detachChild(fromView, router)
-        }
-        // Cleared even when nothing was attached, so a second call detaches nothing.
-        attachedRouter = null
+        // Waits for an attach that is still running, so that its child is detached too.
+        transitions.withLock { detachAttachedRouter { detachChild(fromView, it) } }
     }
 
     /**
@@ -90,11 +104,20 @@
      * Please note: only a single router can be attached to this [SingleRibRouter].
      */
     suspend fun detachRouterAnimated(fromView: ViewGroup = view) {
+        // Waits for a running attach, the same as in detachRouter.
+        transitions.withLock { detachAttachedRouter { detachChildAnimated(fromView, it) } }
+    }
+
+    /**
+     * Detaches the recorded child with [detach], if there is one. The caller must hold
+     * [transitions].
+     */
+    private inline fun detachAttachedRouter(detach: (ViewRouter<*, *, *>) -> Unit) {
         val router = attachedRouter
         if (router != null) {
-            detachChildAnimated(fromView, router)
+            detach(router)
         }
-        // Reset to null whether or not an animated detach ran, the same as in detachRouter.
+        // Cleared even when nothing was attached, so a second call detaches nothing.
         attachedRouter = null
     }
 }
